A page title item can only be printed once cleanly. Its text starts as the title's contents, and when printing swaps in the plain text, the contents are gone from the item. The measured header and footer, their uniformity answers and the always-print mark also stay from the earlier run. Printing the same item again therefore starts from leftovers.

Make it possible to return a title item to its unprinted state, with its contents intact and readable at any time. Also allow just the header and footer measurements to be dropped, for when only the page setup changes. Nothing should change for existing printing.

The title item carries one piece of text, `mPageTitlePlainText`, and that field plays two parts in turn. The constructor fills it with the title's contents, from `getContents()` for a `TextItem` and from `getContentAsText()` for any other non-null item. Later `setPageTitlePlainText` overwrites it with whatever printing has worked out. The class comment says as much: the contents are there until printing replaces them. Once that has happened, nothing in the item remembers what it started from.

That matters because `CorePrintable` reads `getPageTitlePlainText()` as the content to work on and then writes the plain string back through the setter. On a second run over the same item, the input would be the output of the first run. Text that is already plain would probably be converted again, and anything lost in the first conversion cannot be recovered from the item.

The measurements have a similar problem. `CorePrintable` decides the header's uniformity only while `getUniformHeader()` is null, and likewise for the footer, so an answer from an earlier page size is simply taken over. Each setter does accept null, so a caller could clear the state by hand. It would have to know that four separate values belong together, though, and missing one would leave a calculator from one layout beside a uniformity answer from another. Keeping that knowledge inside the item is safer.

I want the contents in a field of their own, `mPageTitleContents`, set once in the constructor and final. The constructor works out a local value, turns null into the empty string as it does today, and gives the same string to both fields. I could instead read the core item again when a reset is asked for, but then a title edited in the meantime would silently change what the item stands for. A value fixed at construction matches how the text is taken now. A small getter, `getPageTitleContents()`, makes it readable whether or not printing has replaced the plain text.

There are two distinct needs, so I want two operations. When only the page setup changes, the text and the always-print mark are still right and only the header and footer have to be measured again; `clearHeaderFooterMeasurements()` sets both calculators and both uniformity strings to null. When the item is to be printed afresh, `resetForPrinting()` puts the contents back as the plain text, sets `mAlwaysPrint` to false and then calls the first operation, so the list of measured values lives in one place. A single method with a boolean argument would be shorter but harder to read at the call.

Clearing `mAlwaysPrint` needs some thought. The mark is for the title of the first printed item, and a different selection can make another title the first one. `CorePrintable` sets it to true on the title it picks, so a stale true would make a hidden title print where it should not. The consequence is that a reset has to come before that title is picked, not after. The method's comment says that the mark is cleared, so a caller can see that it must be set again.

Take a `TextItem` whose contents are `<b>Sales</b>`. Today, after `setPageTitlePlainText("Sales")`, the item holds only `Sales`, and `<b>Sales</b>` cannot be had back from it. With the new field, `getPageTitleContents()` still gives `<b>Sales</b>` at that point, and after `resetForPrinting()` the plain text is `<b>Sales</b>` again. If the header uniformity was `"false"`, it is null after either operation. For an item built from null, both texts are the empty string, the same value `getPageTitlePlainText()` gives at present, and a reset returns to the empty string even if the setter was given null.

Existing behaviour stays put. The constructor gives the same initial plain text in every branch, the setters still store what they receive, and neither new operation runs unless somebody calls it. The remark that the uniformity is null unless measured still holds, since clearing makes the item unmeasured again. It remains to be checked that `CoreViewerItem` has no method with one of the new names, and any reprint path that wants this still has to call it.

A test should build an item, replace its plain text, set the mark, both calculators and both uniformity strings, and then check each operation separately. After clearing the measurements, the four measured values are null while the replaced text and the mark remain. After a full reset, the text equals the contents and the mark is false as well. A null core item, and an item whose contents are null, should both give an empty string for the contents and the plain text.

@@ -7,9 +7,12 @@
 /**
  * A page title item as printing sees it: the title's text (its contents until printing replaces
  * them with the plain text), whether it prints even when hidden or not selected (the title of the
- * first printed item), and the header and footer measured for its pages.
+ * first printed item), and the header and footer measured for its pages. The contents are kept
+ * beside the plain text, so that the item can be taken back to its unprinted state and printed
+ * again.
  */
 public class CorePageTitleViewerItem extends CoreViewerItem {
+    private final String mPageTitleContents;
     private String mPageTitlePlainText;
     private boolean mAlwaysPrint;
     private CoreHeaderFooterHeightCalculator mHeaderHeightCalculator;
@@ -19,14 +22,14 @@
 
     public CorePageTitleViewerItem(IOutputItem coreItem) {
         super(coreItem, OutputItemType.PAGETITLE);
+        String contents = null;
         if (coreItem instanceof TextItem) {
-            mPageTitlePlainText = ((TextItem) coreItem).getContents();
+            contents = ((TextItem) coreItem).getContents();
         } else if (coreItem != null) {
-            mPageTitlePlainText = coreItem.getContentAsText();
+            contents = coreItem.getContentAsText();
         }
-        if (mPageTitlePlainText == null) {
-            mPageTitlePlainText = "";
-        }
+        mPageTitleContents = contents == null ? "" : contents;
+        mPageTitlePlainText = mPageTitleContents;
     }
 
     public String getPageTitlePlainText() {
@@ -35,6 +38,11 @@
 
     public void setPageTitlePlainText(String text) {
         mPageTitlePlainText = text;
+    }
+
+    /** The text the item was built with, whatever printing has replaced it with; never null. */
+    public String getPageTitleContents() {
+        return mPageTitleContents;
     }
 
     public boolean isAlwaysPrint() {
@@ -61,6 +69,18 @@
         mFooterHeightCalculator = calculator;
     }
 
+    /**
+     * Forgets the header and footer measured for the title's pages, so that they are measured
+     * afresh, for instance after the page size has changed. The title's text and whether it
+     * always prints are kept.
+     */
+    public void clearHeaderFooterMeasurements() {
+        mHeaderHeightCalculator = null;
+        mFooterHeightCalculator = null;
+        mUniformHeader = null;
+        mUniformFooter = null;
+    }
+
     /** "true" or "false" once measured, else null. */
     public String getUniformHeader() {
         return mUniformHeader;
@@ -78,4 +98,15 @@
     public void setUniformFooter(String uniform) {
         mUniformFooter = uniform;
     }
+
+    /**
+     * Takes the item back to the state it was built in, so that it can be printed again: the text
+     * is the title's contents once more, the title no longer always prints, and its header and
+     * footer are not measured.
+     */
+    public void resetForPrinting() {
+        mPageTitlePlainText = mPageTitleContents;
+        mAlwaysPrint = false;
+        clearHeaderFooterMeasurements();
+    }
 }
